A double tap should zoom in when the content looks unzoomed, but today that only happens when the scale is exactly 1x. If a pinch leaves it at 1.02x, the double tap animates back to 1x. The user sees almost no movement and has to double tap again to zoom in.

A double tap on content within about five percent of 1x, slightly above or slightly below, should zoom in to 5x at the tapped position. Content that is clearly zoomed, or clearly shrunk, should still return to 1x. Gestures and the signature of `zoomable` stay as they are.

`animateDoubleTap` picks its target with one comparison: if `zoomState.scale == 1f` the target is 5x, otherwise it is 1x. That treats the scale as if it had two clean states, unzoomed and zoomed. But the scale is a float that a gesture can move continuously, so a value close to 1 and not equal to it is an ordinary place for it to rest. The comment above the comparison even says that 1.01 goes back to 1x.

The consequence is a double tap that seems ignored. At a scale of 1.02, content 1080 pixels wide is drawn about 22 pixels wider than at rest, roughly 11 on each side. Few people would call that zoomed. They double tap expecting to zoom in, the exact comparison fails, the target becomes 1x, and the spring runs over a distance that is hard to notice. Only the second double tap, now from exactly 1x, does what the first should have done.

There is also a timing version of the same problem. The scale is read once, when the double tap is handled. If an earlier return to 1x is in its last stretch at that moment, the value probably sits a little away from 1, and the tap again picks 1x although the content already looks at rest. I don't need to know how `animateScaleTo` handles interruption to see this: the target is decided from whatever the scale is at that instant.

The right question is therefore whether the scale is close to 1x, not whether it equals 1x. I compare the distance `abs(scale - 1f)` with a small tolerance. One alternative is to snap the scale to 1 when a pinch ends nearby, but that belongs to the gesture or state code, would change what callers read from the state, and would not help while an animation is running. Another is `scale <= 1f`, which fixes nothing just above 1x, the more likely side after pinching back, and would send a clearly shrunken 0.5x to 5x.

For the tolerance I take 0.05. It has to be large enough to cover a pinch that a person believes has gone all the way back, and small enough that content that is visibly enlarged still resets. A float epsilon would only absorb rounding and leave 1.02 broken, which is the case that matters. If somebody really wants to stay at 1.04x and double taps, they now zoom in, and the next double tap from 5x resets. That is a fair price.

With values: at 1.02 the present comparison is false and the target is 1x; with the tolerance the distance is about 0.02, so the target is 5x. At 1.5 the distance is 0.5, so the target is 1x, the same as today. At exactly 1 the distance is zero and the target is 5x, also as today.

The tolerance works on both sides, which deserves a deliberate decision. A scale of 0.97 animates up to 1x today and goes to 5x with the new rule. I think that is right, since slightly shrunk content looks just as unzoomed as slightly enlarged content. A scale of 0.8 is 0.2 away and still returns to 1x, so the reset from a real zoom-out survives.

I want the decision in a function that takes a plain float and returns the target, apart from the coroutine that animates. `animateDoubleTap` then reads the scale, asks for the target and hands it to `animateScaleTo` with the same position and the same spring. The numbers 1x, 5x and the tolerance get names, because 1x serves both as the reference for the comparison and as the reset target, and those two should not drift apart. The only import needed is `kotlin.math.abs` from the standard library.

The documentation has to follow. The text on `animateDoubleTap` says 5x when the scale is 1x and 1x otherwise, which becomes false near 1x, and the comment about the exact comparison has to go. The public `zoomable` documentation says nothing about double taps, so I describe the default there, including that a caller who passes a different `onDoubleTap` replaces it. No parameter or default changes, so callers compile as before; what they notice is only the different target for scales near 1x.

Tests can call the target function directly, without a pointer or a frame clock. They should pin 1, 1.02 and 0.97 to 5x, and 1.5, 5 and 0.8 to 1x. I would stay away from exactly 1.05 and 0.95: neither is exact in a float, and the rounding may put them on different sides of the limit. One test through `animateDoubleTap`, starting near 1x and checking that the state settles at 5x, would also confirm that the chosen target reaches the animation.

@@ -8,12 +8,26 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlinx.coroutines.coroutineScope
+import kotlin.math.abs
 
 import zoom.ZoomMode as EdgeType
 import zoom.SegmentLambda
 import zoom.ZoomState
 import zoom.animateScaleTo
 import androidx.compose.ui.then
+
+/** Scale of content that is not zoomed, and the scale a double tap resets to. */
+private const val UNZOOMED_SCALE = 1f
+
+/** Scale that a double tap zooms in to. */
+private const val DOUBLE_TAP_SCALE = 5f
+
+/**
+ * How far the scale may be from [UNZOOMED_SCALE], in either direction, for a double tap to still
+ * treat the content as not zoomed. A pinch back to 1x rarely ends on exactly 1x, and a difference
+ * this small is hard to see.
+ */
+private const val UNZOOMED_TOLERANCE = 0.05f
 
 /**
  * Reads pointer events and passes each one to [onProcessEvent] together with whether the touch
@@ -72,22 +86,38 @@
 }
 
 /**
- * Animates the zoom with a spring to 5x when the scale is 1x, and back to 1x otherwise.
+ * Animates the zoom with a spring to the scale chosen by [doubleTapTarget]: to 5x around
+ * [position] when the content is at about 1x, and back to 1x otherwise.
  */
 internal suspend fun animateDoubleTap(
     zoomState: ZoomState,
     position: Offset,
 ) {
     val animationSpec = spring<Float>()
-    // This is an exact compare, so a scale of 1.01 also animates back to 1x.
-    val finalZoom = if (zoomState.scale == 1f) 5f else 1f
+    // The scale is read once here, so the target stays fixed while the animation changes it.
+    val finalZoom = doubleTapTarget(zoomState.scale)
     coroutineScope {
         zoomState.animateScaleTo(finalZoom, position, animationSpec)
     }
 }
 
 /**
+ * Returns the scale that a double tap animates to when the content is at [scale].
+ *
+ * Content close to 1x looks unzoomed, so it zooms in even when the scale is not exactly 1x.
+ * For example 1.02 and 0.97 give 5x, while 1.5 and 0.8 give 1x.
+ */
+internal fun doubleTapTarget(scale: Float): Float {
+    val looksUnzoomed = abs(scale - UNZOOMED_SCALE) <= UNZOOMED_TOLERANCE
+    return if (looksUnzoomed) DOUBLE_TAP_SCALE else UNZOOMED_SCALE
+}
+
+/**
  * Makes this layout zoomable by adding a [ZoomableElement] for [zoomState].
+ *
+ * By default a double tap zooms in to 5x at the tapped position when the content is at about 1x,
+ * slightly above or below included, and resets it to 1x from any other scale. The default does
+ * nothing when [zoomEnabled] is false. Passing another [onDoubleTap] replaces this behavior.
  */
 fun Modifier.zoomable(
     zoomState: ZoomState,
